Listing a group's files always asks for 50 entries per page, and callers cannot change that. Screens that need smaller or larger pages, such as a short preview, cannot get them. Callers should be able to choose the page size, and existing calls should behave exactly as today.

Today getFiles checks moimId and then builds RequestGetFiles with pageKey and a literal 50. Nothing a caller passes reaches that number. The comment above it says so outright: the page size is fixed at 50. A caller that wants ten files for a preview has to fetch fifty and throw most away. One that wants to fill a long list has to page more often than it needs to.

I will add a four-argument getFiles that takes a pageSize between pageKey and the callback. The existing three-argument getFiles keeps its signature and simply forwards to it with 50. That matters because the post list fragment calls getFiles(moimIdx, endCursor, callback), and that call has to keep compiling and sending the same request. I considered a mutable page-size field on the manager instead. I rejected it because the manager is a shared singleton from the factory, so one screen's setting would leak into every other caller. A per-call argument keeps each request self-contained.

For edge cases, a pageSize of zero or below makes no sense as a page length. The new code falls back to 50 rather than sending it, which matches how recommend already leaves out a non-positive count instead of passing it on. I don't add an upper bound, because nothing in this code tells me what the server accepts. The moimId guard still runs before the page size is looked at, so getFiles(0, key, 20, cb) still answers (null, null, -1) synchronously. The null-callback check moves with the body into the four-argument method, and the delegate reaches it unchanged. The reflective lookup, its cache key and the (long, Map) signature are untouched, because only the value inside the parameter map changes.

Examples: getFiles(12, "k", cb) builds RequestGetFiles("k", 50) today and still does. getFiles(12, "k", 20, cb) builds RequestGetFiles("k", 20). getFiles(12, "k", -5, cb) builds RequestGetFiles("k", 50). A test should pin these three and check that a non-positive moimId fails before any page size is used.

@@ -478,6 +478,16 @@
      * is passed on to RequestGetFiles as given.
      */
     public final void getFiles(long moimId, String pageKey, PostsCallback postsCallback) {
+        getFiles(moimId, pageKey, 50, postsCallback);
+    }
+
+
+    /**
+     * Lists the files of a group with a chosen page size. A pageSize of zero or less falls back
+     * to 50, so getFiles(12, key, 0, cb) sends the same request as getFiles(12, key, cb). Only
+     * moimId is checked, and it is checked before the page size is used.
+     */
+    public final void getFiles(long moimId, String pageKey, int pageSize, PostsCallback postsCallback) {
         try {
             Intrinsics.checkNotNullParameter(postsCallback, "");
             // A non-positive id is rejected with (null, null, -1) before the service is touched.
@@ -485,8 +495,8 @@
                 postsCallback.onPostsLoaded(null, null, -1);
                 return;
             }
-            // The page size is fixed at 50; pageKey selects the page.
-            BaseRequest requestGetFiles = new RequestGetFiles(pageKey, 50);
+            // A non-positive pageSize falls back to 50; pageKey selects the page.
+            BaseRequest requestGetFiles = new RequestGetFiles(pageKey, pageSize > 0 ? pageSize : 50);
             Object service = apiProvider.get();
             Intrinsics.checkNotNullExpressionValue(service, "");
             Map<String, String> params = requestGetFiles.toMap();
